The three engine commands, start, extend start and stop, each carry their own copy of the same two answers: which engine status call reports on a command, and that vehicle status must be polled to verify success. The copies bury the parts that really differ, namely what is sent and what counts as success, and a future change to engine status handling could easily miss one of them. State the shared engine behaviour once, so each command shows only what is its own. Results, polling and the existing public strategy types must stay as they are.

The start, extend start and stop strategies are three complete implementations of NgsdnVehicleCommandStrategy, and two of the four methods are identical in all of them. getCommandStatus always returns ngsdnVehicleProvider.getEngineStatus(vin, commandId), and shouldPollVehicleStatusToVerifySuccess always returns true. Only putCommand and vehicleStatusIndicatesCommandSuccessful say anything about the particular command, and even putCommand is the same sendStart call for start and extend start.

Nothing is wrong in what these classes return today. The weakness is the copying itself. A reader has to compare three blocks line by line to learn that engine commands follow one rule for status and polling, and the small but important difference in the success checks sits at the bottom of each block. If the engine status lookup ever needs another argument, three bodies have to change together, and a forgotten one would still compile as long as the old call exists.

I want the shared rule to live in one abstract inner class, EngineCommandStrategyNgsdn, which implements the interface and supplies the two common methods. The three concrete classes extend it and keep their constructor, putCommand and their success check. The base stays private because it is only a way to organise this factory and nobody outside should start depending on it. It leaves the other two interface methods unimplemented, so the compiler still forces every engine command to state what it sends and how success is recognised.

The code suggests a shorter route: let extend start inherit from start and override only the success check, since both send the same request. I prefer not to. That would make an extend start strategy an instance of the start strategy, and a later change to how a plain start is sent would silently carry over to extending. Start and extend start look like siblings that currently share a request, so I leave sendStart written in both. Default methods on the interface would be worse still, because an engine lookup does not belong to every command.

Take vin "VIN1" and commandId "c42". Today each of the three strategies passes exactly those two values to getEngineStatus and returns the resulting Single, and each answers true when asked whether to poll. With the shared base the same call is made with the same arguments, and the answer is still true; the method is simply inherited. For a current status whose isVehicleStarted is true, start reports success and stop reports failure, both before and after, because those checks stay in their own classes. Extend start keeps comparing modified dates through hasNewerModifiedDateThanStatus.

The base has to be a non-static inner class, since getCommandStatus reads ngsdnVehicleProvider from the enclosing factory. The concrete classes are inner classes of that same factory, so the implicit super constructor call binds to the same enclosing instance and both levels see one provider. A static nested class would need the provider handed in and would only add plumbing. The private constructors can stay as they are, because the base needs no arguments.

For callers the three public class names remain, and each is still a NgsdnVehicleCommandStrategy, now by way of the base. Having a private superclass does not hide the inherited methods, as they are public and the subclasses are public too. The factory is built elsewhere through its constructor with a provider, and that construction is not affected. The lock strategy that follows implements the interface directly and stays that way; it is not an engine command, and folding other commands into this step would blur its purpose.

A test should pin the shared behaviour for each engine command separately, not for the base: with a mocked provider, getCommandStatus forwards both arguments to getEngineStatus, and polling is requested. It should also hold the differences in place, with start and stop giving opposite answers for the same current status, and extend start following the modified date comparison whether or not the vehicle is started. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -321,78 +321,62 @@
         return null;
     }
 
-    public class StartCommandStrategyNgsdn implements NgsdnVehicleCommandStrategy {
+    // Engine commands share the engine status lookup and are always verified by polling the vehicle status
+    private abstract class EngineCommandStrategyNgsdn implements NgsdnVehicleCommandStrategy {
+
+        @Override
+        public Single<NgsdnVehicleStatusResponse> getCommandStatus(String vin, String commandId) {
+            return ngsdnVehicleProvider.getEngineStatus(vin, commandId);
+        }
+
+        @Override
+        public boolean shouldPollVehicleStatusToVerifySuccess() {
+            return true;
+        }
+    }
+
+    public class StartCommandStrategyNgsdn extends EngineCommandStrategyNgsdn {
 
         private StartCommandStrategyNgsdn() {}
 
         @Override
-        public Single<NgsdnVehicleStatusResponse> getCommandStatus(String vin, String commandId) {
-            return ngsdnVehicleProvider.getEngineStatus(vin, commandId);
-        }
-
-        @Override
         public Single<NgsdnVehicleCommandResponse> putCommand(VehicleCommandConfiguration configuration) {
             return ngsdnVehicleProvider.sendStart(configuration.getVin());
         }
 
         @Override
-        public boolean shouldPollVehicleStatusToVerifySuccess() {
-            return true;
-        }
-
-        @Override
         public boolean vehicleStatusIndicatesCommandSuccessful(VehicleStatus currentVehicleStatus,
                                                                VehicleStatus lastVehicleStatus) {
             return currentVehicleStatus.isVehicleStarted();
         }
     }
 
-    public class ExtendStartCommandStrategyNgsdn implements NgsdnVehicleCommandStrategy {
+    public class ExtendStartCommandStrategyNgsdn extends EngineCommandStrategyNgsdn {
 
         private ExtendStartCommandStrategyNgsdn() {}
 
         @Override
-        public Single<NgsdnVehicleStatusResponse> getCommandStatus(String vin, String commandId) {
-            return ngsdnVehicleProvider.getEngineStatus(vin, commandId);
-        }
-
-        @Override
         public Single<NgsdnVehicleCommandResponse> putCommand(VehicleCommandConfiguration configuration) {
             return ngsdnVehicleProvider.sendStart(configuration.getVin());
         }
 
         @Override
-        public boolean shouldPollVehicleStatusToVerifySuccess() {
-            return true;
-        }
-
-        @Override
         public boolean vehicleStatusIndicatesCommandSuccessful(VehicleStatus currentVehicleStatus,
                                                                VehicleStatus lastVehicleStatus) {
             return currentVehicleStatus.hasNewerModifiedDateThanStatus(lastVehicleStatus);
         }
     }
 
-    public class StopCommandStrategyNgsdn implements NgsdnVehicleCommandStrategy {
+    public class StopCommandStrategyNgsdn extends EngineCommandStrategyNgsdn {
 
         private StopCommandStrategyNgsdn() {}
 
         @Override
-        public Single<NgsdnVehicleStatusResponse> getCommandStatus(String vin, String commandId) {
-            return ngsdnVehicleProvider.getEngineStatus(vin, commandId);
-        }
-
-        @Override
         public Single<NgsdnVehicleCommandResponse> putCommand(VehicleCommandConfiguration configuration) {
             return ngsdnVehicleProvider.sendStop(configuration.getVin());
         }
 
         @Override
-        public boolean shouldPollVehicleStatusToVerifySuccess() {
-            return true;
-        }
-
-        @Override
         public boolean vehicleStatusIndicatesCommandSuccessful(VehicleStatus currentVehicleStatus,
                                                                VehicleStatus lastVehicleStatus) {
             return !currentVehicleStatus.isVehicleStarted();
